This pager-and-about content lambda picks its behaviour from a bare integer, and every value other than 0 quietly becomes the About screen. A typo or a stale variant number is not caught when the lambda is built. It surfaces only later, during composition, as the wrong screen or a cast failure, far from the code that made the mistake. The two captured objects are also passed untyped, so nothing checks at the call site that they fit the chosen variant. Each variant should be named, an unknown variant should be refused at once, and callers should have a typed way to build each variant.

The class carries a `variant` int and two untyped captures, `first` and `second`. `invoke` switches on `variant`: `case 0` casts `first` to a `Map` of `PagerState` and `second` to an `AnimatedContentRenderer` and renders a page. The `default` branch casts them to `AboutScreen` and `BackNavigator` and shows the About screen. The header comment says this in so many words: "Any other variant shows the About screen". The program builds one of these with 0, from the pager components, and one with 1, from the editor effect handler. Those are the only two values that mean anything.

The weakness is that the constructor accepts any int. `new PagerContentLambda(2, a, b)` builds without complaint. Nothing happens until the composer calls `invoke`, and then the `default` branch runs and tries `(AboutScreen) this.first`. If `a` happens to be an `AboutScreen`, the user silently gets the About screen where something else was meant. Otherwise the cast fails inside composition, with a stack trace that points at this lambda rather than at the line that picked the wrong number. The number itself is a magic literal at both construction sites, so a reader of the caller cannot tell which body it selects without opening this class.

The second gap is the pair of `Object` parameters. The expected types are fixed per variant, but that is written down only in the casts inside `invoke`. A caller that swaps the two captures, or passes a navigation object where a `BackNavigator` is expected, compiles fine and fails late. A typed way to build each variant lets the compiler check the captures at the call site.

I want to keep the public constructor and the public `variant`, `first` and `second` fields exactly as they are. Callers construct the lambda with `(0, listStates, pageContent)` and `(1, appModel, navController)`, and those calls must keep compiling and keep producing the same behaviour. So I add two `public static final int` constants, `VARIANT_PAGER_PAGE = 0` and `VARIANT_ABOUT = 1`. Their values equal the literals used today, so existing callers need no change and can move to the names later. Because the constants are compile-time constants, they can serve directly as `case` labels.

The constructor then checks that `variant` is one of the two constants. If it is not, it throws `IllegalArgumentException` with the message "Unknown PagerContentLambda variant: " followed by the number. The failure now happens where the mistake is made.

Next come two static factories. `forPagerPage(Map pagerStates, AnimatedContentRenderer pageContent)` returns a lambda with `VARIANT_PAGER_PAGE`. `forAboutScreen(AboutScreen aboutPageData, BackNavigator backNavigator)` returns one with `VARIANT_ABOUT`. They simply delegate to the constructor, so they cannot drift from it. Every type they name is already imported here. I deliberately add no null checks and no instanceof checks on the raw constructor. The raw constructor has to keep accepting what callers pass today, and the about caller's arguments are probably of the right types, but I do not want to turn a working construction into a failing one on a guess.

Inside `invoke`, `case 0` becomes `case VARIANT_PAGER_PAGE`. The old `default` becomes `case VARIANT_ABOUT`, and its body stays untouched: the remembered `NavigateUpAction`, the `composer.changed(backNavigator)` check and the call to `AboutPageComponents.AboutScreen` with null and flags 0. A new `default` throws `IllegalStateException` carrying the variant. Since `variant` is final and the constructor has already validated it, that branch cannot run. It exists so the switch says plainly that there are exactly two bodies, instead of letting the About body double as a catch-all. It also gives every path through `invoke` a return or a throw, so the method still compiles without a trailing return.

I considered splitting each body into its own private method. That would mean re-indenting both bodies completely for no change in behaviour. It would also move the casts of `obj` relative to the casts of `this.first`, which changes which `ClassCastException` appears first on bad input. I keep the bodies in place and leave the cast order alone.

Some examples. `new PagerContentLambda(1, about, nav)` produces the About screen today and still does. `new PagerContentLambda(0, states, renderer)` renders a page when `states.get(page)` is non-null, under replace group key -1540473341. It opens and closes key -1540473342 when the lookup is null, exactly as now, and the flag arithmetic `(changed >> 3) & 14` is unchanged: 112 still gives 14 and 48 still gives 6. `new PagerContentLambda(2, about, nav)` today constructs, then shows the About screen at composition time. Under the new lines it throws `IllegalArgumentException` ("Unknown PagerContentLambda variant: 2") before any composition. `forAboutScreen(about, nav)` yields a lambda whose `variant` is 1 and whose `first` and `second` are `about` and `nav`. `-1` is rejected the same way as 2.

The header comment has to change because its "Any other variant" sentence becomes false. It now describes variant 1 as the About screen, says other variants are rejected at construction, and mentions the typed factories. The case-0 comments about the empty group and the flag shift stay correct as written.

A test should construct with 0 and 1 and confirm that no exception is thrown. It should check that 2 and -1 throw `IllegalArgumentException` with the message above. It should also check that each factory sets `variant`, `first` and `second` to the expected values, and that the page and About bodies behave exactly as before for valid input.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable bodies chosen by variant, each capturing two objects at construction.
  * Variant 0 renders one pager page: it looks the page index up in a map of PagerState objects and
- * calls the page renderer only when a state exists. Any other variant shows the About screen,
+ * calls the page renderer only when a state exists. Variant 1 shows the About screen,
  * remembering a navigate-up action bound to the captured BackNavigator and passing it as the back
- * callback.
+ * callback. Any other variant is rejected when the lambda is built. The typed factories
+ * forPagerPage and forAboutScreen build each variant from correctly typed captures.
  */
 package app.pager;
 
@@ -25,20 +26,42 @@
 import app.navigation2.NavigateUpAction;
 
 public final class PagerContentLambda implements FourArgFunction {
+    // Renders one HorizontalPager page from a map of PagerState objects keyed by page index.
+    public static final int VARIANT_PAGER_PAGE = 0;
+    // Renders the About screen with a remembered navigate-up callback.
+    public static final int VARIANT_ABOUT = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     public PagerContentLambda(int variant, Object first, Object second) {
+        if (variant != VARIANT_PAGER_PAGE && variant != VARIANT_ABOUT) {
+            // An unknown variant would otherwise surface only when the lambda is first composed,
+            // far from the code that built it.
+            throw new IllegalArgumentException("Unknown PagerContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    // Builds the lambda that renders a pager page, looking each page up in pagerStates and drawing
+    // it with pageContent.
+    public static PagerContentLambda forPagerPage(Map pagerStates, AnimatedContentRenderer pageContent) {
+        return new PagerContentLambda(VARIANT_PAGER_PAGE, pagerStates, pageContent);
+    }
+
+    // Builds the lambda that shows the About screen for aboutPageData, navigating up through
+    // backNavigator.
+    public static PagerContentLambda forAboutScreen(AboutScreen aboutPageData, BackNavigator backNavigator) {
+        return new PagerContentLambda(VARIANT_ABOUT, aboutPageData, backNavigator);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PAGER_PAGE: {
                 // Pages with no entry in this map render nothing, but still open and close a
                 // group.
                 Map pagerStates = (Map) this.first;
@@ -64,7 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_ABOUT: {
                 AboutScreen aboutPageData = (AboutScreen) this.first;
                 BackNavigator backNavigator = (BackNavigator) this.second;
                 ContentScope contentScope = (ContentScope) obj;
@@ -87,6 +110,9 @@
                 AboutPageComponents.AboutScreen(null, aboutPageData, (Callback) navigateUp, composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the two variants above, so this is never reached.
+                throw new IllegalStateException("Unknown PagerContentLambda variant: " + this.variant);
         }
     }
 }
